An AuthRequest's email and password can only be read and set as Java Strings. A caller that already holds the credential as UTF-8 bytes has to decode it first. A lenient decode quietly swaps malformed sequences for replacement characters, so the request carries different bytes than the caller had.

Callers should be able to read each field's UTF-8 bytes and set each field from bytes, both on the message and on the Builder. Bytes that are not valid UTF-8 must be refused, since the parser refuses them too. Each field should also be clearable back to empty in a way that says so directly.

Today AuthRequest exposes its two fields only as java.lang.String. There is a getter on the message and on the Builder, a setter on each, and the static setEmailOf and setPasswordOf helpers that change a message in place. Every one of these write paths ends in setEmail or setPassword. These reject null, store the value and reset memoizedSerializedSize to -1 so the next getSerializedSize recounts. That part is sound, and I want any new path to reach those same setters rather than touch email_ or password_ directly.

The gap is at the byte level. On the wire both fields are length-delimited UTF-8 strings. The parsing side is strict about it: MERGE_FROM_STREAM reads them with readStringRequireUtf8, which throws on malformed UTF-8. The building side offers no byte entry point at all. A caller holding an email or password as bytes has to turn them into a String itself, and the obvious way, new String(bytes, UTF_8), never fails. It replaces bad sequences instead.

Take the two bytes 0xC3 0x28. That is a lead byte followed by a byte that cannot continue it. Decoded leniently, they become U+FFFD followed by '('. That re-encodes to four bytes, EF BF BD 28, so field 1 costs 1 tag byte, 1 length byte and 4 payload bytes, 6 in all. The server receives a credential that is not the one the caller had, and nothing signals it. With a byte setter that checks first, the same input throws IllegalArgumentException and email_ keeps its old value. For valid input such as 0x61 0x40 0x62 ("a@b"), the byte setter stores "a@b" exactly as setEmail would. The field costs 1 + 1 + 3 = 5 bytes, in line with the worked example in getSerializedSize.

For the check I use ByteString.isValidUtf8, which is public on the ByteString type of the protobuf library this class already builds on. The validated bytes then go to setEmail or setPassword via toStringUtf8. Once validity is established, that decode is lossless. Routing through the existing setters means the null check and the size-cache reset are not duplicated, and they cannot drift apart from the String path.

The byte setters keep their own explicit null check before calling isValidUtf8. Otherwise a null would still surface as a NullPointerException, only from the isValidUtf8 call rather than from an explicit check like every other setter's. Keeping that consistent matters because the Builder already checks null before copyOnWrite.

For reading, getEmailBytes and getPasswordBytes return ByteString.copyFromUtf8 of the stored string. An unset field gives the empty ByteString, which matches the rule that empty strings are never written. A fresh ByteString per call is fine: the getters stay side-effect free.

Clearing is the other half of giving each field a complete set of operations. Today the only way back to "unset" is setEmail(""). That works, because writeTo skips empty strings, but it states the intent indirectly and relies on the caller knowing that empty means absent. clearEmail and clearPassword set the field to the default instance's value through the existing setter, so the cache reset applies there too. Taking the value from getDefaultInstance() rather than a literal keeps the clear methods tied to whatever the frozen default holds, which is the template everything else starts from.

On the Builder, each new method follows the shape of the existing setEmail and setPassword. A null check comes first, then copyOnWrite, then delegation to the instance method, and finally return this so calls chain. The one difference is UTF-8 validation. That happens inside the instance setter, after copyOnWrite. A rejected value therefore leaves the Builder holding a private copy identical to what it had, which is harmless. A message already returned by build() is still never touched, and that is what copyOnWrite exists for. The Builder getters delegate to the instance getters, as getEmail and getPassword do now.

The in-place static helpers get byte counterparts, setEmailBytesOf and setPasswordBytesOf. The reason is the same one the existing helpers document: a caller changing an existing message should go through the real setter so the check and cache reset apply. Without these, an in-place byte update would need a manual decode and would reintroduce the silent-replacement problem.

I considered adding the byte accessors only to the Builder, since the known construction path is newBuilder().setEmail(...).setPassword(...).build(). That would leave the message's own setter family and the static in-place helpers lopsided. Reads also belong on the message, because that is what a server-side handler receives. I also considered validating in the Builder before copyOnWrite. But then the rule would live in two places, and the static helpers, which bypass the Builder, would need their own copy.

Nothing here changes the wire format, the field numbers, the tags 10 and 18, writeTo, getSerializedSize or the dynamicMethod switch. A message set from valid bytes serializes byte-for-byte the same as one set from the equivalent String. The existing construction call chain with String setters compiles and behaves exactly as before. The AuthRequestOrBuilder interface is probably a plain generated-style interface with the String getters. I leave it alone, since widening it would touch another file, and the new methods on the message and Builder do not need it.

The class header comment describes the field operations and says setters reject null and clear the cached size. I extend it to mention byte access, the UTF-8 requirement and clearing. The sentence about the Builder delegating to the message's setters stays true, because the new Builder methods delegate the same way.

A test should cover several things. Setting valid UTF-8 bytes and then reading the String and the bytes back should return the input unchanged. Setting 0xC3 0x28 should throw IllegalArgumentException and leave the previous value in place, both on a message via setEmailBytesOf and on a Builder. Calling getSerializedSize, then changing a field through a byte setter or a clear method, should make the next call return the recounted size. For example, clearing a 5-byte email from a message with a 2-byte password drops the total from 11 to 4. After clearEmail, writeTo should emit only field 2. Null to any new setter should throw NullPointerException.

Multi-byte characters need no special handling beyond the validity check. "é" as 0xC3 0xA9 is valid and stores as a one-character string whose bytes round-trip to the same two bytes. An empty ByteString is valid UTF-8 and behaves like clearing.

@@ -3,8 +3,10 @@
  * serialization (writeTo, getSerializedSize) and a dynamicMethod switch that the
  * GeneratedMessageLite base calls to create instances and builders, merge, parse streams and build
  * the parser. Empty strings are never written, so an unset field and an empty one look the same on
- * the wire. Builder runs copyOnWrite and then delegates to the message's own setters, which reject
- * null and clear the cached serialized size. DEFAULT_INSTANCE, frozen in the static block, is the
+ * the wire. Each field can also be read as its UTF-8 bytes, set from bytes (which must be valid
+ * UTF-8, the same rule the parser applies) and cleared back to empty. Builder runs copyOnWrite and
+ * then delegates to the message's own setters, which reject null and clear the cached serialized
+ * size. DEFAULT_INSTANCE, frozen in the static block, is the
  * template for builders and parsers, and for the marshaller that AuthenticationServiceGrpc builds.
  */
 package com.norvofen.everestbackend.account;
@@ -36,6 +38,21 @@
    */
   public static void setPasswordOf(AuthRequest request, java.lang.String value) {
     request.setPassword(value);
+  }
+
+  /**
+   * In-place path for raw email bytes; goes through setEmailBytes, so the UTF-8 check, the null
+   * check and the size-cache reset all apply.
+   */
+  public static void setEmailBytesOf(AuthRequest request, com.google.protobuf.ByteString value) {
+    request.setEmailBytes(value);
+  }
+
+  /**
+   * Same in-place bytes path for the password, going through setPasswordBytes.
+   */
+  public static void setPasswordBytesOf(AuthRequest request, com.google.protobuf.ByteString value) {
+    request.setPasswordBytes(value);
   }
 
   public java.lang.String email_;
@@ -53,6 +70,30 @@
     memoizedSerializedSize = -1;
   }
 
+  /**
+   * <code>optional string email = 1;</code>
+   * Stores the bytes through setEmail after checking they are valid UTF-8. The parser reads this
+   * field with readStringRequireUtf8, and a lenient decode here would quietly replace malformed
+   * sequences, so such bytes are refused instead.
+   */
+  public final void setEmailBytes(
+      com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Email bytes are not valid UTF-8.");
+    }
+    setEmail(value.toStringUtf8());
+  }
+
+  /**
+   * Resets email to the default instance's empty value, which writeTo then leaves off the wire.
+   */
+  public final void clearEmail() {
+    setEmail(getDefaultInstance().getEmail());
+  }
+
   public java.lang.String password_;
   /**
    * <code>optional string password = 2;</code>
@@ -64,6 +105,28 @@
     }
     password_ = value;
     memoizedSerializedSize = -1;
+  }
+
+  /**
+   * <code>optional string password = 2;</code>
+   * Same UTF-8 rule as setEmailBytes; valid bytes are stored through setPassword.
+   */
+  public final void setPasswordBytes(
+      com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Password bytes are not valid UTF-8.");
+    }
+    setPassword(value.toStringUtf8());
+  }
+
+  /**
+   * Resets password to the default instance's empty value, which writeTo then leaves off the wire.
+   */
+  public final void clearPassword() {
+    setPassword(getDefaultInstance().getPassword());
   }
 
   @java.lang.Override
@@ -128,6 +191,20 @@
     return password_;
   }
 
+  /**
+   * UTF-8 encoding of email; empty when email is unset.
+   */
+  public com.google.protobuf.ByteString getEmailBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(email_);
+  }
+
+  /**
+   * UTF-8 encoding of password; empty when password is unset.
+   */
+  public com.google.protobuf.ByteString getPasswordBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(password_);
+  }
+
 
   /**
    * copyOnWrite runs before each change so that a message already returned by build() is left
@@ -150,6 +227,14 @@
       return instance.getPassword();
     }
 
+    public com.google.protobuf.ByteString getEmailBytes() {
+      return instance.getEmailBytes();
+    }
+
+    public com.google.protobuf.ByteString getPasswordBytes() {
+      return instance.getPasswordBytes();
+    }
+
     public Builder setEmail(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -165,6 +250,43 @@
       }
       copyOnWrite();
       instance.setPassword(value);
+      return this;
+    }
+
+    /**
+     * Bytes that are not valid UTF-8 are refused by the instance setter with
+     * IllegalArgumentException, leaving the builder's value unchanged.
+     */
+    public Builder setEmailBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.setEmailBytes(value);
+      return this;
+    }
+
+    public Builder clearEmail() {
+      copyOnWrite();
+      instance.clearEmail();
+      return this;
+    }
+
+    /**
+     * Same UTF-8 rule as setEmailBytes.
+     */
+    public Builder setPasswordBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.setPasswordBytes(value);
+      return this;
+    }
+
+    public Builder clearPassword() {
+      copyOnWrite();
+      instance.clearPassword();
       return this;
     }
 
